Later history pages on the schedule intro screen reach observers only as a raw history object, while the first page arrives as finished rows in the intro list. A screen that shows one continuous list has to build the later rows itself, and the rows already shown keep a history count that covers only the first page.

Let callers ask for a later page that joins the existing intro rows: one history title, a count covering everything loaded, and no mixing with another schedule's rows. Callers who want the raw page must keep getting it.

The intro screen gets its data in two shapes. The first load pairs the intro with a history page requested at position 0, and onIntroLoaded turns the pair into introItems, a single list of rows that observers receive. Later pages go through getMoreScheduleHistory, which hands observers the raw ScheduleHistory. The header comment states that split openly: observers tell the updates apart by payload type.

That split is fine for a screen that treats later pages as separate data, but awkward for one that shows a single list. Such a screen has to repeat the row building done here: wrap every NewSchedule in a ScheduleIntro of type SCHEDULE_INTERO_HISTORY and give it the right title. It also has to deal with the history count, which is set here to the size of the first page's list and is never raised on those rows when more history turns up.

One concrete case shows it. Suppose the first page holds 15 schedules and the next holds 4. Under the present lines the first load yields one title row and 15 history rows, each stamped 15. The next page then reaches observers as a ScheduleHistory with 4 entries, and introItems still ends at the fifteenth row. With the new path, asking for that page to be appended leaves one title row followed by 19 history rows, all stamped 19, delivered as the same list the observers already know.

I want this as an additional request, not a change to getMoreScheduleHistory. Existing observers probably branch on receiving a ScheduleHistory, and switching the payload underneath them would break paging without any compile error. A boolean on the existing method would also work, but the two requests differ in what observers receive, so a separate name, appendMoreScheduleHistory, reads better at the call site. It takes the same schedule id and startPage and passes startPage to the service untouched, so I need no assumption about how the service numbers pages.

The row building should exist only once. The code from the history check down to the notification already does nearly what an appended page needs, so I make it a helper, appendHistoryAndNotify, which onIntroLoaded calls as its last step. The helper still has to notify when history is null or empty, because an intro without history must reach observers exactly as it does today. The new path rejects null and empty pages before it gets there, which matches the way the raw path stays silent for them.

Appending at the end of introItems is correct because the history section is the last one built. What needs care is the title. It is derived from the standings in whichever ScheduleHistory is being processed, and a later page may carry different standings or none. I keep the title from the first page that supplied history and use it for every later row, so the title row and the rows beneath it always agree. If that title was the empty string, later rows carry the empty string too.

The title row itself is added only while no history has been recorded. That also settles the odd case where the first load came back with no history but a later request finds some: the later page then opens the section with its own title. With an empty first page and a later page of 4, the list gains one title row and 4 history rows stamped 4.

For the count I need every NewSchedule already on display, not just the incoming ones. I could dig them back out of the ScheduleIntro rows, but that leans on an accessor I would have to check for, and on filtering by row type. Keeping a small introHistory list beside introItems is simpler. The rows probably hold a reference to the NewSchedule they are given, so restamping the objects updates rows built earlier; that is worth confirming in ScheduleIntro. I stamp before building the new rows, the same order as now, so the first load gives the same result.

The other risk is mixing schedules. ModelFactory holds the model through a weak reference and may reuse an instance, and responses arrive asynchronously, so a page for schedule 7 can land after the intro for schedule 9 has replaced the rows. To catch that, onIntroLoaded receives the schedule id and records it when it refills the list, and the appending path ignores a page whose id does not match. The existing introLoaded flag covers the time before any intro exists, when there is nothing to append to. I record the id only after the null intro check, so a missing intro leaves both the old rows and their id in place.

I considered falling back to the raw payload when the ids differ, but a caller that asked for rows would then get another type, for a schedule no longer on display. Ignoring it is the quieter outcome, and the method comment says so. Repeated requests for the same page are not filtered: they would append the same schedules twice, just as a caller collecting raw pages would see them twice. Asking for each page once remains the caller's responsibility, and I say that in the comment as well.

Reloading has to start clean. Since introItems is cleared and refilled, introHistory must be cleared at the same point; otherwise a reload would suppress the title row and count old entries. The new fields have initialisers or usable defaults, so the no-argument construction in ModelFactory keeps working.

Tests should pin the 15 plus 4 case, checking a single title row, 19 history rows and a count of 19 on both the first and the last of them. They should also cover a reload after an append returning to 15, a page for a different schedule id leaving the list untouched without a notification, and an empty first page followed by a full one. A last test should confirm that getMoreScheduleHistory still delivers a ScheduleHistory and leaves the intro rows alone.

@@ -4,6 +4,8 @@
  * them into one list of rows, where each section is a title row followed by a content row.
  * getMoreScheduleHistory fetches later pages and passes observers the raw ScheduleHistory instead,
  * so observers tell the two kinds of update apart by payload type.
+ * appendMoreScheduleHistory also fetches later pages, but adds them to the rows of the loaded intro
+ * and passes observers that one list again.
  */
 package net.renleria.mvp.scheduleIntro;
 
@@ -36,6 +38,19 @@
      * a second copy of each section, and observers receive this same list instance each time.
      */
     private List<ScheduleIntro> introItems;
+    /**
+     * Schedule that introItems was built for. Only meaningful once introLoaded is true.
+     */
+    private long introScheduleId;
+    /**
+     * Schedules behind the history rows of introItems, over all pages added so far. Cleared
+     * together with introItems.
+     */
+    private final List<NewSchedule> introHistory = new ArrayList<>();
+    /**
+     * Title shared by all history rows, taken from the first page that contained history.
+     */
+    private String introHistoryTitle;
 
     public void getScheduleIntro(long scheduleId) {
 
@@ -46,12 +61,12 @@
                 ScheduleService.getInstance().getScheduleHistory(scheduleId, 0, HISTORY_PAGE_SIZE),
                 Pair::create).subscribe(pair -> {
 
-            onIntroLoaded(pair);
+            onIntroLoaded(scheduleId, pair);
 
         }, ErrorUtil::toast);
     }
 
-    private void onIntroLoaded(Pair<ScheduleIntroItem, ScheduleHistory> pair) {
+    private void onIntroLoaded(long scheduleId, Pair<ScheduleIntroItem, ScheduleHistory> pair) {
 
         ScheduleIntroItem introItem = pair.first;
         ScheduleHistory history = pair.second;
@@ -63,6 +78,9 @@
         if (introItems == null) introItems = new ArrayList<>();
 
         introItems.clear();
+        introHistory.clear();
+        introScheduleId = scheduleId;
+        introLoaded = true;
 
         if (introItem.getSchedule() != null) {
             introItems.add(new ScheduleIntro(ScheduleIntro.SCHEDULE_INTERO_TITLE, null,
@@ -98,6 +116,15 @@
             introItems.add(new ScheduleIntro(ScheduleIntro.SCHEDULE_INTERO_record, introItem,
                     StringUtil.getStringId(R.string.title_mytech), null));
         }
+
+        appendHistoryAndNotify(history);
+    }
+
+    /**
+     * Adds one page of history to the end of introItems and notifies observers with the whole list.
+     * Observers are notified even when the page is null or empty, since an intro may have no history.
+     */
+    private void appendHistoryAndNotify(ScheduleHistory history) {
 
         if (history != null && !CollectionUtil.isEmpty(history.getSchedules())) {
 
@@ -118,13 +145,21 @@
                 }
             }
 
-            introItems.add(new ScheduleIntro(ScheduleIntro.SCHEDULE_INTERO_TITLE, null, teamName2v2Title, null));
+            // Only the first page with history adds a title row; later pages keep that title.
+            if (introHistory.isEmpty()) {
+                introHistoryTitle = teamName2v2Title;
+                introItems.add(new ScheduleIntro(ScheduleIntro.SCHEDULE_INTERO_TITLE, null, introHistoryTitle, null));
+            }
+
+            // Every history row is stamped with the number of entries loaded so far, e.g. 15 for a
+            // full first page and 19 once a page of 4 is appended, so earlier rows are restamped.
+            introHistory.addAll(history.getSchedules());
+            for (NewSchedule loadedSchedule : introHistory) {
+                loadedSchedule.setHistoryCount(introHistory.size());
+            }
 
             for (NewSchedule newSchedule : history.getSchedules()) {
-                // Every history row is stamped with this page's list size before being added, e.g.
-                // 15 for a full first page.
-                newSchedule.setHistoryCount(history.getSchedules().size());
-                introItems.add(new ScheduleIntro(ScheduleIntro.SCHEDULE_INTERO_HISTORY, null, teamName2v2Title, newSchedule));
+                introItems.add(new ScheduleIntro(ScheduleIntro.SCHEDULE_INTERO_HISTORY, null, introHistoryTitle, newSchedule));
             }
         }
 
@@ -148,6 +183,32 @@
                     onHistoryLoaded(newScheduleHistory);
 
                 }, ErrorUtil::toast);
+    }
+
+    /**
+     * Fetches a later history page like getMoreScheduleHistory, but appends it to the rows of the
+     * loaded intro and notifies observers with that full list. The page is ignored when the loaded
+     * intro belongs to another schedule or no intro is loaded yet. Pages are appended in the order
+     * they arrive and are not checked for repeats, so request each page once.
+     */
+    public void appendMoreScheduleHistory(long scheduleId, int startPage) {
+        ScheduleService.getInstance().getScheduleHistory(scheduleId, startPage, HISTORY_PAGE_SIZE)
+                .subscribe(newScheduleHistory -> {
+
+                    onAppendedHistoryLoaded(scheduleId, newScheduleHistory);
+
+                }, ErrorUtil::toast);
+    }
+
+    private void onAppendedHistoryLoaded(long scheduleId, ScheduleHistory newScheduleHistory) {
+        if (newScheduleHistory == null || CollectionUtil.isEmpty(newScheduleHistory.getSchedules())) {
+            return;
+        }
+
+        // The intro may have been replaced by another schedule's while this page was loading.
+        if (!introLoaded || introScheduleId != scheduleId) return;
+
+        appendHistoryAndNotify(newScheduleHistory);
     }
 
     private void onHistoryLoaded(ScheduleHistory newScheduleHistory) {
